When a scroll payload asks an asset tab to move to a row that its inner list does not hold yet, for example while the assets are still loading, the request is passed on at once and has no lasting effect. The user then ends up at the wrong place once the rows arrive.

Such a request should wait, leaving the list where it is, and take effect when the row exists. A newer request replaces it. It is dropped if the user drags the list first, or if the page switches to another wallet, network or tab. Requests for rows already present should behave as today.

In onPartialBind, a ScrollPayload is acted on the moment it arrives. If payload.smooth is set, it goes to scrollTowardsPosition with the position and 10, otherwise it goes to scrollToPosition. Nothing compares payload.position with the number of rows in the inner adapter, and nothing remembers the payload afterwards. A request is therefore only as good as the list at that instant.

That matters because rows reach the adapter through setItems, which takes a ScrollRestoreRunnable to run later, so the contents probably change some time after bindItem returns. The inner list most likely uses a linear layout manager. When such a manager is told to scroll to a position outside its adapter's range, it forgets that position at its next layout pass. For the smooth branch I expect the helper to stop at the end of the short list or do nothing, but in neither case does it wait for later rows.

Take a payload with position 5 and smooth false while the adapter holds 3 rows. Today scrollToPosition(5) is called immediately, the next layout discards the target because only positions 0 to 2 exist, and when the list grows to 12 rows it simply stays where it was. With the new behaviour, 5 is not below 3, so the payload is kept in pendingScroll. When the insertion brings the count to 12, 5 is below 12, pendingScroll is cleared and scrollToPosition(5) runs with the row present.

A payload with position 2 against the same 3 rows shows the ordinary case. Today it scrolls straight away. Under the new code it is stored and applyPendingScroll is called in the same turn, which finds 2 below 3, clears the field and makes the same scroll call with the same arguments. The smooth branch keeps its value of 10. Negative positions also pass the check and are forwarded as they are now.

To learn that rows have arrived I use a RecyclerView.AdapterDataObserver. The tempting alternative is to hang the work on the runnable given to setItems, but that runnable's job is resetting scroll for wallet and network changes, and ScrollRestoreRunnable lives elsewhere. It already calls holder.resetScroll with scrollToTop or wasRestricted, and I do not want to widen its contract. Retrying at the end of bindItem would not be enough either, because the new rows may not be in the adapter by then. The observer only has to handle onChanged and onItemRangeInserted, since those are the notifications that can accompany a larger item count.

The observer does not scroll directly. It posts to the inner RecyclerView, and the posted block calls applyPendingScroll. One list update can produce several insert notifications, and the restore runnable probably runs right after them on the main thread. Posting lets all of that finish first, so resetScroll in a subclass should not override the request. Several posts for one update do no harm, because the first one that can act clears pendingScroll and the rest return early. This ordering relies on how setItems schedules its runnable, so it still has to be checked against the adapter.

Registration needs some care. getAdapter is abstract, so calling it from the init block would reach into a subclass that is not constructed yet. The first bindItem is the earliest safe moment, and lastWalletConnected already marks it by being null. I register just after the adapter is fetched and before setItems, so an update that is delivered synchronously is observed as well. The field gets its value only at the end of the bind, so the registration happens once per holder. This assumes that getAdapter returns the same instance each time; MainAssetsTabHolder returns its adapter property, which fits.

A remembered position also needs an end to its life. It refers to a row in one particular list, so it means nothing after the page shows another wallet or another chain. bindItem already computes isWalletChanged and isNetworkChanged against the previous state, and I add isTabChanged in the same form by comparing id, because this holder is a page that may be rebound to a different tab. If any of the three is true, pendingScroll is cleared before the new items are handed over. On the first bind all three are false, so nothing is dropped there.

The user's own gesture has to win too. If someone starts dragging the list while a request is waiting, a jump some seconds later would be irritating. A scroll listener in the init block clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports settling rather than dragging, so it does not cancel anything. A pull to refresh that starts on the inner list probably passes through the dragging state and cancels the request as well, which I accept because it is also a deliberate gesture.

Only one payload is held. Storing a new one overwrites the old one, so the latest request counts, and a request that can be satisfied immediately also removes an older one that was waiting. A queue would only replay scrolls that nobody wants any more. A payload whose row never arrives stays in the field without effect until one of the clearing events occurs.

Two consequences are worth knowing. Position 0 on an empty list is now held as well, so the list goes to the top when its first rows arrive, which is what the sender asked for. Also, the check counts rows and does not look at their kind, so if loading placeholders already cover the position, the scroll happens at once, as it does now.

A test should pin the boundary first: with 12 rows, position 11 scrolls immediately and position 12 waits. It should then grow a 3 row list to 12 and expect position 5 to be applied exactly once, in both the smooth and the plain form. Further cases should cover a second payload replacing the first, and a drag, a wallet change, a chain change and a tab change each cancelling the request. Finally, a rebind with the same wallet, chain and id must leave the waiting request in place.

@@ -3,6 +3,7 @@
  * pull-to-refresh. Each bindItem compares the new state with the previous one, applies restricted
  * dimming and touch blocking, then gives the items to the subclass's adapter along with a
  * ScrollRestoreRunnable. Pull gestures and scroll payloads depend on item being bound first.
+ * A scroll payload whose row is not in the inner list yet is held until that row arrives.
  */
 package app.assets.tab
 
@@ -31,20 +32,53 @@
 
     /**
      * Null until the first bind, so that bind always counts as a change and rebinds every row.
+     * The first bind is also the one that starts observing the adapter.
      */
     private var lastWalletConnected: Boolean? = null
+
+    /**
+     * The latest scroll request whose row the inner list does not contain yet, or null.
+     */
+    private var pendingScroll: ScrollPayload? = null
+
+    /**
+     * Retries the pending scroll whenever the inner list may have grown.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
 
     init {
         ScrollAttachment(null, 1).attach(binding.recyclerView, listOf(binding.shadowView))
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own gesture wins over a request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
     }
 
     override fun bindItem(item: MainAssetsTabState) {
-        // Both flags are false on the first bind, when there is no previous state; the network
+        // All three flags are false on the first bind, when there is no previous state; the network
         // flag is passed on as wasRestricted.
         val isWalletChanged = this.item.let { it != null && it.walletAddress != item.walletAddress }
         val isNetworkChanged = this.item.let { it != null && it.chainId != item.chainId }
+        val isTabChanged = this.item.let { it != null && it.id != item.id }
         this.item = item
+
+        // A pending position refers to a row of the previous list, so it must not outlive it.
+        if (isWalletChanged || isNetworkChanged || isTabChanged) {
+            pendingScroll = null
+        }
 
         val items = item.items
         val itemsContainRestricted = item.isRestricted && items.contains(AssetPlaceholders.RESTRICTED)
@@ -60,6 +94,11 @@
         }
 
         val adapter = getAdapter()
+
+        // Registered here and not in init, where the subclass has not created its adapter yet.
+        if (lastWalletConnected == null) {
+            adapter.registerAdapterDataObserver(pendingScrollObserver)
+        }
 
         adapter.setItems(
             items,
@@ -90,10 +129,32 @@
 
     final override fun onPartialBind(payload: Any) {
         if (payload is ScrollPayload) {
-            val position = payload.position
-            if (payload.smooth) binding.recyclerView.scrollTowardsPosition(position, 10)
-            else binding.recyclerView.scrollToPosition(position)
+            // Replaces any older request; applied right away if the row is already there.
+            pendingScroll = payload
+            applyPendingScroll()
         }
+    }
+
+    /**
+     * Posted, so that the whole list update and its ScrollRestoreRunnable can finish first.
+     */
+    private fun postPendingScroll() {
+        if (pendingScroll != null) {
+            binding.recyclerView.post { applyPendingScroll() }
+        }
+    }
+
+    /**
+     * Performs the pending scroll once its row exists; until then the request is kept.
+     */
+    private fun applyPendingScroll() {
+        val payload = pendingScroll ?: return
+        val position = payload.position
+        if (position >= getAdapter().itemCount) return
+
+        pendingScroll = null
+        if (payload.smooth) binding.recyclerView.scrollTowardsPosition(position, 10)
+        else binding.recyclerView.scrollToPosition(position)
     }
 
     abstract fun getAdapter(): DelegatingAdapter
